The Google Photos access token is always handed out with an expiry in the year 2100, even when the code that obtained it knows when it really runs out. Nothing can tell in advance that a token is about to stop working, so the first sign is a failed request. Let whoever stores a token also state its real expiry, hand the token out with that expiry, and let callers ask whether the current token will last long enough to use, with a five-minute margin by default. Storing a token without an expiry must behave as it does today.

Today saveToken takes a string and puts it in mToken, and that string is all the manager knows about the token. When getAccessToken is called, it takes a Calendar for the current moment, sets the year to EXPIRED_AFTER_YEAR, which is 2100, and passes the result to the AccessToken constructor. Every token therefore looks valid for decades, whatever its real lifetime is.

The cause is that saveToken has no parameter for the expiry. The made-up date in getAccessToken is a reasonable fallback when the real date is unknown, but it is used even when the caller does know the date. The information is lost when the token is stored, so the change has to start there and then reach getAccessToken.

I give saveToken a second parameter, expirationTime, of type Date? with a default of null. Date is what the AccessToken constructor already takes in this class, so a caller does not have to learn another unit. GooglePhotoWrapper calls saveToken with only the token, and that call still compiles and still means that the expiry is unknown. I also add @JvmOverloads, so the one-argument method remains in the bytecode for any Java caller.

The token and its expiry must not drift apart. If they lived in two separate properties, a thread calling getAccessToken while another thread calls saveToken could read the new string with the old date. I prefer a small private class, HeldToken, that carries both values, with mToken pointing to an instance of it. One assignment then replaces the pair, and getAccessToken reads mToken once into a local variable before using it. That local also removes the need for the mToken!! assertion.

HeldToken stores the expiry as epoch milliseconds and not as the Date it was given. Date is mutable, and a caller that reuses its instance after calling saveToken would otherwise move the expiry of the stored token without meaning to. Converting to a Long in saveToken and building a fresh Date in getAccessToken avoids this at no real cost.

The fallback stays as it is, but I move it into a private function, placeholderExpirationTime, so that getAccessToken reads as a plain choice between the known date and the made-up one. The calculation is the same: Calendar.getInstance(), the year set to EXPIRED_AFTER_YEAR, then calendar.time. It still runs inside the try block, so an exception thrown there is caught as it is now.

A real expiry is only useful if somebody can act on it, so I add hasUsableToken, which returns a Boolean. It returns false when no token is held, true when a token is held without a known expiry, and otherwise compares the time left with requiredMillis. Treating an unknown expiry as usable agrees with getAccessToken, which gives such a token a date in 2100. Answering false there would send a caller that never passes an expiry to fetch a new token every time it asks.

The default for requiredMillis is TOKEN_EXPIRY_MARGIN_MILLIS, which is 5 * 60 * 1000L, or five minutes. A token with only a few seconds left is of little use to someone about to load a list of photos, and the device clock may be slightly off. A caller with a long operation can pass a larger value, and a caller that only wants to know whether the token is still valid can pass 0L. The comparison is strict, so with 0L a token is already unusable at the exact instant of its expiry.

Take a token "abc" stored at 10:00 that really runs out at 11:00. Under the present lines the second fact cannot be passed on, and getAccessToken returns "abc" with today's day and time in 2100. Under the new lines, saveToken("abc", expiry) followed by getAccessToken gives "abc" with an expiry of 11:00 today. At 10:30 there are 30 minutes left, so hasUsableToken() returns true. At 10:57 there are three minutes left, so it returns false, while hasUsableToken(0L) still returns true. A plain saveToken("abc") still yields the date in 2100, and hasUsableToken() returns true for it.

I considered making getAccessToken return null once the stated expiry has passed, and decided against it. Its comment promises null only before saveToken and after remove, and GooglePhotoDataSource fetches the token through this method. A third reason for null would look the same as being signed out, although the account is still connected. Handing out the token with its true date, and answering the question of usability separately, keeps the two situations distinct.

One consequence deserves care when a caller starts to pass an expiry. The auth library probably looks at the expiry inside AccessToken and may try to refresh the token once that date is near, which the date in 2100 has so far prevented. Credentials built from a bare access token probably cannot refresh themselves, so such a caller should check hasUsableToken first and obtain a new token when it returns false. Nothing changes for existing calls, because none of them supplies a date.

Several comments have to follow the code. The header says that getAccessToken wraps the token with an expiry in the year 2100, which becomes true only for tokens stored without a date, and it should also mention hasUsableToken. The comment on mToken now has to say that the expiry is held with the token. The comment on getAccessToken should say which expiry is used and that an expired token is still returned. Signing out needs no new step, because the expiry lives in the same object as the token and disappears when mToken is cleared.

A test should pin down both paths. Without an expiry, getAccessToken returns a date whose year is 2100 and hasUsableToken() is true. With an expiry an hour ahead, getAccessToken returns exactly that date, even if the Date object passed in is altered afterwards. With an expiry one minute ahead, hasUsableToken() is false and hasUsableToken(0L) is true. Storing a second token without an expiry after one with an expiry must bring back the date in 2100, and after remove hasUsableToken() must be false.

@@ -3,8 +3,9 @@
  * shared-preferences file and keeps the access token string in memory only. getInstance builds one
  * shared instance on first use. When the legacy key is present, construction wipes the preferences
  * and turns the Google Photo option off. saveAccountInfo replaces the stored profile and saveToken
- * records the token. getAccessToken wraps the token with an expiry in the year 2100, and remove
- * clears both the token and the profile.
+ * records the token, with its expiry when the caller knows it. getAccessToken wraps the token with
+ * that expiry, or with one in the year 2100 when none was given. hasUsableToken tells whether the
+ * token lasts long enough to be used, and remove clears both the token and the profile.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.auth.oauth2.AccessToken
 import java.util.Calendar
+import java.util.Date
 
 class GooglePhotoAuthenticationManager {
 
@@ -23,9 +25,10 @@
     private val preferenceInstance: SharedPreferences
     /**
      * Kept only in memory, so it is lost when the process ends while the profile in preferences
-     * survives.
+     * survives. The token and its expiry are held in one object, so they are always replaced and
+     * cleared together.
      */
-    private var mToken: String? = null
+    private var mToken: HeldToken? = null
 
     init {
         appContext = PhotoPrinterApplication.getInstance()
@@ -55,17 +58,18 @@
     }
 
     /**
-     * Returns null until saveToken has been called, and again after remove.
+     * Returns null until saveToken has been called, and again after remove. The expiry is the one
+     * given to saveToken, or a placeholder in the year 2100 when none was given. A token whose
+     * expiry has passed is still returned; use hasUsableToken to find out whether it is worth using.
      */
     fun getAccessToken(): AccessToken? {
         var accessToken: AccessToken? = null
-        if (mToken != null) {
+        val heldToken = mToken
+        if (heldToken != null) {
             try {
-                val calendar = Calendar.getInstance()
-                // Only the year changes, so the expiry is the current day and time moved to 2100,
-                // which puts it far in the future.
-                calendar.set(Calendar.YEAR, EXPIRED_AFTER_YEAR)
-                accessToken = AccessToken(mToken!!, calendar.time)
+                val expirationTime = heldToken.expirationMillis?.let { Date(it) }
+                    ?: placeholderExpirationTime()
+                accessToken = AccessToken(heldToken.value, expirationTime)
             } catch (e: Exception) {
                 DebugLog.e(e.message!!)
             }
@@ -87,8 +91,32 @@
         editor.apply()
     }
 
-    fun saveToken(token:String) {
-        mToken = token
+    /**
+     * Replaces the token held in memory. Pass expirationTime when the real expiry is known; without
+     * it the token is treated as one that does not run out.
+     */
+    @JvmOverloads
+    fun saveToken(token:String, expirationTime: Date? = null) {
+        // The time is copied out because Date is mutable and belongs to the caller.
+        mToken = HeldToken(token, expirationTime?.time)
+    }
+
+    /**
+     * Tells whether a token is held that stays valid for more than requiredMillis from now.
+     * Returns false when there is no token, and true when the expiry of the token is not known.
+     */
+    fun hasUsableToken(requiredMillis: Long = TOKEN_EXPIRY_MARGIN_MILLIS): Boolean {
+        val heldToken = mToken ?: return false
+        val expirationMillis = heldToken.expirationMillis ?: return true
+        return expirationMillis - System.currentTimeMillis() > requiredMillis
+    }
+
+    private fun placeholderExpirationTime(): Date {
+        val calendar = Calendar.getInstance()
+        // Only the year changes, so the expiry is the current day and time moved to 2100,
+        // which puts it far in the future.
+        calendar.set(Calendar.YEAR, EXPIRED_AFTER_YEAR)
+        return calendar.time
     }
 
 
@@ -109,9 +137,17 @@
 
     data class CachedAccount(val name:String, val email:String, val avatar:String)
 
+    /**
+     * The access token with its expiry in epoch milliseconds, or null when the expiry is not known.
+     */
+    private class HeldToken(val value: String, val expirationMillis: Long?)
+
     companion object {
         private const val PREF_NAME = "google_photo"
+        // Used only for tokens that were saved without an expiry
         private const val EXPIRED_AFTER_YEAR = 2100
+        // By default a token must outlast this margin (five minutes) to count as usable
+        private const val TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
         private const val PREF_KEY_ACCOUNT_NAME = "display_name"
         private const val PREF_KEY_ACCOUNT_EMAIL = "email"
         private const val PREF_KEY_ACCOUNT_PHOTO_URL = "photo_url"
